A Python run cannot be called off once it has started. If the thread waiting on it is interrupted, the interpreter is left running and its script file may be deleted underneath it, and the interruption is swallowed. The same leftover process is likely when the application exits mid-run.

Tie the interpreter's lifetime to the run. When the wait is interrupted, the run fails otherwise, or the JVM shuts down, the child should be stopped. An interrupted run should say on the console that it is stopping the script, still report failure, and leave the interruption visible to the caller. Chatty scripts must not stall either. Runs that finish normally behave as today.

The launcher starts the interpreter and then does everything on the calling thread: it asks `ProcessUtils.ListenErrors` for the error text, then `ProcessUtils.ListenOutputs` for the output text, and only then calls `process.waitFor()`. The only thing in that sequence that is certain to react to an interrupt is the last call. The two listeners return finished strings, so they probably read their stream to its end before returning, and a blocking read on a process pipe does not notice an interrupt.

When an interrupt does get through, the handling is thin. The catch for `IOException | InterruptedException` prints the exception, logs it if there is a log, and returns false. Nothing touches the child, so the interpreter carries on with no one waiting for it. If `DeleteAfterUse` is set, the outer `finally` then deletes the script while that interpreter may still be using it. The interrupted status has also been cleared by the throw, so the caller sees an ordinary failure and cannot tell that it was asked to stop.

This matters because the launcher is used from a thread pool for exclusive marker work, where interrupting the worker is the standard way to cancel. The other callers run long image-processing scripts, where an abandoned interpreter probably holds a lot of memory, or a GPU, until it finishes by itself.

Take a script that sleeps for 600 seconds, with the waiting thread interrupted after 10. Under the present lines the thread is most likely sitting inside `ListenErrors`, so nothing happens until the child closes its error stream near the 600 second mark. After that `waitFor()` either throws or returns the exit code, depending on timing. With the new lines the thread is parked in `FutureTask.get()`, which throws at second 10. The child is asked to stop, the call returns false, and the thread's interrupted flag is set again.

For that to work the calling thread has to wait on something interruptible, so reading moves to helper threads. `Listen` wraps a reader in a `FutureTask` and runs it on a daemon thread, and `Collect` waits for the result. I keep the two `ProcessUtils` calls exactly as they are, with the same arguments, because the captured text goes straight into the console output and the log message and I do not want its format to shift. They already run on several threads at once when the pool is busy, so calling them off the main thread should be safe.

Reading both streams at once also removes a stall. Suppose a script writes a megabyte to standard output while its error stream stays open. If the error text is read to its end first, nobody empties the output pipe, the child blocks once the pipe is full, and the error stream never ends. Both sides then wait for ever. With one reader per stream, the megabyte is drained while the error reader waits, and the child can exit.

I considered simply adding a `destroy()` to the existing catch block. That would be shorter, but it would only help when the interrupt lands during `waitFor()`, which is the brief moment after both streams have been read. I also considered a time limit on each run. A limit needs a number, and I have no basis for one when scripts legitimately take very different times, whereas cancellation leaves that decision to the caller.

Cleanup goes in an inner `finally` around the waiting, so it covers every early way out: an interrupt, a failed read, or an `Error`. `Stop` returns at once if the process is no longer alive, which is the case after a normal `waitFor()`, so finished runs gain no delay and no extra message. Since the inner `finally` runs before the outer one, the launcher tries to end the child before the script is deleted, which also matters on platforms that refuse to delete a file in use.

`Stop` first calls `destroy()`, which on Unix-like systems normally gives the child a chance to end cleanly, and waits up to five seconds. If the process is still there it calls `destroyForcibly()` and allows the same time again, so a stubborn child cannot hold the caller indefinitely. A second interrupt during that wait forces the issue immediately and is put back on the thread. Five seconds is a judgement: long enough for an interpreter to exit, short enough for someone cancelling.

The shutdown case needs its own piece, because no `finally` is guaranteed to run when the JVM goes down. A thread calling `process.destroy()` is registered as a shutdown hook for the length of the run and taken out afterwards, so repeated runs do not pile up hooks. Removing a hook throws `IllegalStateException` once shutdown has begun. `Release` ignores that, since the hook is then doing its job. A JVM that is killed outright runs no hooks, and I accept that limit.

Failures inside a reader arrive wrapped in `ExecutionException`, which the existing catch blocks would not recognise. `Collect` therefore unwraps the cause and rethrows it with its own type, so an `IOException` from a listener still reaches the same catch and the same log text, and an `Error` still reaches the `Error` branch. Restoring the interrupted flag happens after logging, so that writing the log entry is not normally done on a thread already marked as interrupted.

Two gaps remain. Worker processes that a script starts for itself are not followed, so they may outlive the interpreter. If they keep the pipes open, a reader thread can linger too, which is why the readers are daemons. And if the output reader fails while the error stream stays open, that failure is only noticed after the error text is complete, because `Collect` takes the errors first. That should be rare, and an interrupt still ends such a run.

A test should pin down four things. Interrupting a thread that runs a sleeping script gives false within a few seconds, with the interrupted flag set and the child gone. A script that writes well past a pipe's capacity to both streams completes with true. A script ending with exit code 3 still returns false with its error text logged. And a normal run leaves no shutdown hook behind, most easily checked by running many in a row and watching that the registered hooks do not grow.

@@ -2,8 +2,10 @@
  * Runs a Python script as a child process and reports success as a boolean, logging failures to an
  * optional LogFile instead of throwing. The text overload writes the script to disk, creating
  * parent folders, then hands the file to the File overload. That overload builds the command
- * array, waits for the process to end and judges it by exit code. Console streams are flushed
- * around each run so the launcher's messages stay in order with the child's captured text.
+ * array, waits for the process to end and judges it by exit code. The child lives no longer than
+ * its run: it is stopped when the waiting thread is interrupted, when the run fails early and when
+ * the JVM shuts down. Console streams are flushed around each run so the launcher's messages stay
+ * in order with the child's captured text.
  */
 package utils.python;
 
@@ -11,6 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import utils.LogFile;
 import utils.process.ProcessUtils;
@@ -21,6 +27,11 @@
      * Interpreter executable placed first in every command array.
      */
     private final String Python_Path;
+
+    /**
+     * Seconds a child is given to end after each request to stop.
+     */
+    private static final int Stop_Grace_Seconds = 5;
 
     public PythonLauncher(String Python_Path) {
         this.Python_Path = Python_Path;
@@ -102,12 +113,31 @@
             // quoting; the quotes printed above are for display only.
             Process process = Runtime.getRuntime().exec(cmd);
 
-            String Errors = ProcessUtils.ListenErrors(process, false);
-            String Outputs = ProcessUtils.ListenOutputs(process, false);
-
-            // Blocks until the child exits; a nonzero code is logged with the collected error text
-            // as the message.
-            int Exit = process.waitFor();
+            Thread guard = new Thread(process::destroy, "Python Launcher - Guard");
+
+            String Errors;
+            String Outputs;
+            int Exit;
+
+            try {
+                Runtime.getRuntime().addShutdownHook(guard);
+
+                // Each stream has its own reader, so the child cannot block on a full pipe and
+                // this thread only waits in calls that an interrupt can end.
+                FutureTask<String> errorReader = Listen(() -> ProcessUtils.ListenErrors(process, false));
+                FutureTask<String> outputReader = Listen(() -> ProcessUtils.ListenOutputs(process, false));
+
+                Errors = Collect(errorReader);
+                Outputs = Collect(outputReader);
+
+                // Blocks until the child exits; a nonzero code is logged with the collected error
+                // text as the message.
+                Exit = process.waitFor();
+            } finally {
+                // Does nothing to a child that has already ended.
+                Stop(process);
+                Release(guard);
+            }
 
             System.out.println("Python Launcher -");
             System.out.println("<Outputs>\n" + Outputs + "</Outputs>\n");
@@ -129,6 +159,10 @@
             if (log != null) {
                 log.addNewException(ex, "PyTorch script exception.");
             }
+            if (ex instanceof InterruptedException) {
+                // Lets the caller see that it was asked to stop.
+                Thread.currentThread().interrupt();
+            }
             return false;
         } catch (Error e) {
             e.printStackTrace();
@@ -142,4 +176,64 @@
             }
         }
     }
+
+    /**
+     * Starts reading one stream of the child on a daemon thread.
+     */
+    private static FutureTask<String> Listen(Callable<String> reader) {
+        FutureTask<String> task = new FutureTask<>(reader);
+        Thread thread = new Thread(task, "Python Launcher - Reader");
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    /**
+     * Waits for the text of a reader; a failure of the reader is rethrown with its own type.
+     */
+    private static String Collect(FutureTask<String> reader) throws IOException, InterruptedException {
+        try {
+            return reader.get();
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            } else if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
+
+    /**
+     * Ends a child that is still running, by force if it does not react in time.
+     */
+    private static void Stop(Process process) {
+        if (!process.isAlive()) {
+            return;
+        }
+        System.out.println("Python Launcher - Stopping the running Python script.");
+        process.destroy();
+        try {
+            if (!process.waitFor(Stop_Grace_Seconds, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(Stop_Grace_Seconds, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException ex) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Unregisters the shutdown hook of a run that is over.
+     */
+    private static void Release(Thread guard) {
+        try {
+            Runtime.getRuntime().removeShutdownHook(guard);
+        } catch (IllegalStateException ex) {
+            // The JVM is already shutting down, so the hook is left to do its work.
+        }
+    }
 }
